When a helper in the melody picker tests cannot find what it needs, the test dies with a bare NullPointerException. This happens when a row is not bound, a fragment has no view, the menu lacks the search item, the edit screen's melody row is missing, or no service intent is left to pop. The trace points at the helper, not at what was missing, so a regression in the picker looks like a broken test.

Each of these helpers should fail with an assertion message that names what was absent and, where cheap, what was present instead.

The helpers in this test class chain calls without checking any step. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and that lookup returns null for any position that was not bound in the last layout pass. `list` calls `getView()` on the fragment and then `findViewById`. `search` calls `menu.findItem(R.id.search).getActionView()`. `melodyRow` dereferences the view holder at position 2. `nextService` returns `getNextStartedService()` unchanged, and that is null when the queue is empty. Most callers use the result at once, with `.getAction()`, `.getStringExtra(...)`, `.getText()` or `.performClick()`.

So when the picker misbehaves, the failure is a NullPointerException inside a helper. Take a tap that no longer starts a preview. `assertEquals("ACTION_STOP_PLAY", nextService().getAction())` throws an NPE on `getAction`. The stack trace says nothing about services. Now take a list that binds one row fewer than expected. `row(RingtoneFragment.class, 1)` throws an NPE on `itemView`, and the reader cannot tell whether the adapter was empty, the position was off, or the window was never laid out.

`tab` is the one helper that already fails on purpose, with "no " plus the type name. Even that message leaves out which fragments the manager actually held, and that is the first thing I would want to know when the pager is wired wrong.

My approach is to turn each silent null into an `AssertionError` that states what was looked for. That matches the style `tab` already uses. I prefer plain `throw new AssertionError(...)` over adding `assertNotNull` from JUnit. These helpers return values, and the throw-then-return shape reads cleanly in them. It also keeps the imports as they are. I also do not want the helpers to return null and let each test assert on it. That would spread the checks over every test and add nothing.

The changes are these. `tab` collects the simple class names of the fragments it skipped and reports them, for example "no MusicListFragment among [RingtoneFragment]". `list` checks that the fragment has a view and that the view holds `rv_list`. `row` reports the position it wanted and the adapter's item count. Asking for position 5 of a two-row ringtone list then reads "RingtoneFragment has no bound row at position 5 of 2" instead of an NPE. `search` checks that the menu has the search item and that its action view is a `SearchView`. `melodyRow` checks for `rv_alarm` before laying it out and for the bound holder at position 2. `nextService` fails with "no started service left to pop" once the queue is empty.

The `nextService` change tightens one test on purpose. In `musicTapReturnsPathAndTitleAndUnchecksTheRingtone`, the first call is made only to skip the stop intent, and its result is discarded. If the stop were never sent, that call would pop the play intent today, and the next call would then return null. After the change, the missing stop fails at the next call with a clear message. That is sharper checking and loses nothing. Every other call site already dereferences the result, so a null there was always a failure, just a worse-worded one.

The comment in `tab` says a missing fragment fails the test with its type name. It has to mention the listed fragments now. The javadoc of `nextService` should say that popping from an empty queue fails the test. No test changes its assertions. Every path that passes today returns the same objects as before, because the new branches run only where a null would otherwise have been dereferenced. The count in `row`'s message follows the same null-adapter rule that `rows` already uses, so a missing adapter shows as a count of 0 and not as another NPE.

@@ -122,23 +122,40 @@
     private Fragment tab(Class<? extends Fragment> type) {
         // findViewHolderForAdapterPosition finds only rows bound in a layout pass, so the window
         // is laid out at 480 by 800 before every lookup. A missing fragment fails the test with
-        // its type name.
+        // its type name and the fragments that are present.
         View window = activity.getWindow().getDecorView();
         Screens.layOut(window, 480, 800);
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
-        return tab(type).getView().findViewById(R.id.rv_list);
+        View view = tab(type).getView();
+        if (view == null) {
+            throw new AssertionError(type.getSimpleName() + " has no view");
+        }
+        RecyclerView list = view.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError(type.getSimpleName() + " has no rv_list");
+        }
+        return list;
     }
 
     private CheckBox row(Class<? extends Fragment> type, int position) {
-        return list(type).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb);
+        RecyclerView list = list(type);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(type.getSimpleName() + " has no bound row at position " + position
+                    + " of " + count);
+        }
+        return holder.itemView.findViewById(R.id.cb);
     }
 
     /** Each row as its label, with a * when checked. */
@@ -161,7 +178,11 @@
      */
     private SearchView search(MenuBuilder menu) {
         activity.onCreateOptionsMenu(menu);
-        return (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem item = menu.findItem(R.id.search);
+        if (item == null || !(item.getActionView() instanceof SearchView)) {
+            throw new AssertionError("the options menu has no search item with a SearchView");
+        }
+        return (SearchView) item.getActionView();
     }
 
     /**
@@ -170,16 +191,27 @@
      */
     private static View melodyRow(EditAlarmActivity edit) {
         RecyclerView rows = edit.findViewById(R.id.rv_alarm);
+        if (rows == null) {
+            throw new AssertionError("the edit screen has no rv_alarm");
+        }
         Screens.layOut(rows, 480, 1600);
-        return rows.findViewHolderForAdapterPosition(2).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(2);
+        if (holder == null) {
+            throw new AssertionError("the edit screen's melody row, position 2, is not bound");
+        }
+        return holder.itemView;
     }
 
     /**
      * Each call pops one started-service intent. A preview sends a stop intent and then a play
-     * intent, so the second call returns the play.
+     * intent, so the second call returns the play. Popping when no intent is left fails the test.
      */
     private Intent nextService() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (next == null) {
+            throw new AssertionError("no started service left to pop");
+        }
+        return next;
     }
 
     @Test
